Toggling a friend's reminder refreshes the wrong thing. updateItemRemind takes an index into the friend data but announces the change at that same number as a list row. If the list has a header, a neighbouring row is redrawn and the tapped button keeps its old label. Even without a header, the whole row is bound again just to change one button, so the row can flash. Toggling should update the remind button of the friend at that index, header or not, and leave the rest of the row untouched. Normal binding must look the same as today.

updateItemRemind does two things: it flips isLocalRemind on data[clickPosition], then calls notifyItemChanged(clickPosition). The first half is right, because the number indexes data. The second half reuses that number in a different coordinate system. notifyItemChanged counts adapter rows, and BaseQuickAdapter puts its optional header in front of the friends. The two numberings agree only while there is no header.

Take clickPosition 2 with a header present and isLocalRemind false. The flag on data[2] becomes true, but row 2 is announced as changed, and row 2 holds data[1]. That friend is redrawn with the state it already had, while data[2] sits at row 3 and still shows 提醒 until something else binds it. With clickPosition 0 the header itself is announced and no friend row changes at all. The model and the screen now disagree, and a second tap flips the flag back to false while the button has never moved.

The second weakness shows even without a header. The notification carries no payload, so RecyclerView treats it as a full change and convert fills the whole row again: member-status icon, online dot, signature, click handlers and the rest, probably including another avatar load. RecyclerView's default item animator also cross-fades a full change, so the row can flash although only its button is different. Both problems come from the same call, which names the wrong row and describes the change too broadly.

For the row number I add headerLayoutCount, which BaseQuickAdapter already provides. It is 0 without a header and 1 with one, so clickPosition 2 becomes row 2 or row 3 as appropriate. I keep the parameter as a data index rather than asking callers for an adapter position. The lookup just above depends on that meaning, and the library's child-click callback probably hands hosts a position with the header already subtracted. Redefining the parameter would break callers that are correct today.

For the breadth of the change I pass a payload with the notification and override the payload form of convert. The library routes a bind with a non-empty payload list there, and otherwise uses the ordinary two-argument convert. With a payload present the default animator also reuses the same holder, which removes the cross-fade. Disabling change animations on the RecyclerView would hide the flash as well, but that belongs to each host and would still leave the whole row being filled for one button.

Another option would be to find the row's view and set the button directly from updateItemRemind. That fails for a row that is off screen and bypasses the normal bind path. The payload approach copes with that case: RecyclerView only delivers payloads to a holder it can update in place, and a row bound later from scratch goes through the full convert, which reads the flag from the bean. Either way the button ends up matching isLocalRemind.

The label, background and icon logic has to run from both binds, so I move it whole into a private bindRemind and call it from each. Copying the two branches into the payload override would let them drift apart. The branches themselves stay as they are: true gives 取消 with the cancel background and icon, false gives 提醒 with the normal ones, and each sets all three so a recycled row keeps nothing from the other state.

The payload override acts only when the list contains the remind marker. RecyclerView may merge several notifications for one row before the next layout, so the list can hold the marker twice. Checking for its presence redraws the button once, from the latest flag, so two quick toggles settle on the original look. If a full change is pending for the same row, the payloads are dropped and the full bind wins, which is also correct. Any other payload is ignored, as the library's empty default does.

One side effect is worth knowing. Today a toggle also picks up any other field of the bean that has changed without its own notification, such as isOnline. Afterwards it does not, and such a change needs its own notification. That is what updating only the button means, and I think it is the right contract. The existing click handlers stay attached and still hold the right item, since the toggle alters the same bean in place. FriendAdapter is built with an empty ArrayList by both of its users, and neither the constructor nor the signature of updateItemRemind changes. The comments that speak of every bind need to say full bind.

A test should put a header on an adapter with three friends, toggle index 2, and check that row 3 is announced with a payload and that only data[2] has flipped. The same toggle without a header should announce row 2. A further case should bind a row fully, change its signature and remind flag on the bean, apply the remind payload, and check that the button follows the flag while the signature text stays as it was.

@@ -1,9 +1,9 @@
 /*
  * Shows one friend per row from ContactItemBean: online dot, avatar, nickname, signature, and a
  * remind button whose label, background and icon follow isLocalRemind. The row, remind and chat
- * views are registered as child-click views for the host's listener. Each bind also sets click
+ * views are registered as child-click views for the host's listener. Each full bind also sets click
  * handlers on the row and chat views, which open the user's home page or the chat.
- * updateItemRemind flips the flag and rebinds only that row, so convert redraws the button.
+ * updateItemRemind flips the flag and redraws only the remind button of that friend's row.
  */
 package com.tencent.qcloud.tuikit.tuichat.custom
 
@@ -24,6 +24,11 @@
 class FriendAdapter(data: MutableList<ContactItemBean>) :
     BaseQuickAdapter<ContactItemBean, BaseViewHolder>(R.layout.item_friend, data) {
 
+    companion object {
+        // Marks a change that touches only the remind button.
+        private const val PAYLOAD_REMIND = "remind"
+    }
+
     init {
         addChildClickViewIds(R.id.cl_friend_item)
         addChildClickViewIds(R.id.tv_remind)
@@ -38,13 +43,13 @@
         // anything changes.
         val itemBean = data[clickPosition]
         data[clickPosition].isLocalRemind = !itemBean.isLocalRemind
-        // Rebinds just this row through convert. For example, false becomes true and the button
-        // now shows 取消 with the cancel background and icon.
-        notifyItemChanged(clickPosition)
+        // clickPosition counts friends, while the notification counts rows, so a header shifts it.
+        // The payload limits the rebind to the remind button.
+        notifyItemChanged(clickPosition + headerLayoutCount, PAYLOAD_REMIND)
     }
 
     override fun convert(holder: BaseViewHolder, item: ContactItemBean) {
-        // Set on every bind, so the member-status icon is always shown.
+        // Set on every full bind, so the member-status icon is always shown.
         holder.setVisible(R.id.iv_member_status, true)
         //是否在线
         holder.setVisible(R.id.iv_online, item.isOnline)
@@ -62,24 +67,8 @@
             R.id.tv_signature,
             item.signature
         )
-        // Both branches set the text, background and icon, so a recycled row never keeps the other
-        // state's look.
-        if (item.isLocalRemind) {
-            //已提醒
-            holder.setText(R.id.tv_remind, "取消")
-            holder.setBackgroundResource(R.id.tv_remind, R.drawable.bg_remind_cancel)
-            // The icon goes on the start side. The zeros clear any drawable on the other sides.
-            holder.getView<TextView>(R.id.tv_remind).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.mipmap.ic_remind_cancel, 0, 0, 0
-            )
-        } else {
-            //未提醒
-            holder.setText(R.id.tv_remind, "提醒")
-            holder.setBackgroundResource(R.id.tv_remind, R.drawable.bg_remind)
-            holder.getView<TextView>(R.id.tv_remind).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.mipmap.ic_remind, 0, 0, 0
-            )
-        }
+        //提醒按钮
+        bindRemind(holder, item)
 
         //页面跳转
         holder.getView<ConstraintLayout>(R.id.cl_friend_item).setOnClickListener {
@@ -101,4 +90,35 @@
             AppNavigator.toChat(item.id, item.nickName)
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: ContactItemBean, payloads: List<Any>) {
+        // Merged notifications may repeat the marker. One redraw from the current flag is enough.
+        if (payloads.contains(PAYLOAD_REMIND)) {
+            bindRemind(holder, item)
+        }
+    }
+
+    /**
+     * 刷新提醒按钮
+     */
+    private fun bindRemind(holder: BaseViewHolder, item: ContactItemBean) {
+        // Both branches set the text, background and icon, so a recycled row never keeps the other
+        // state's look.
+        if (item.isLocalRemind) {
+            //已提醒
+            holder.setText(R.id.tv_remind, "取消")
+            holder.setBackgroundResource(R.id.tv_remind, R.drawable.bg_remind_cancel)
+            // The icon goes on the start side. The zeros clear any drawable on the other sides.
+            holder.getView<TextView>(R.id.tv_remind).setCompoundDrawablesRelativeWithIntrinsicBounds(
+                R.mipmap.ic_remind_cancel, 0, 0, 0
+            )
+        } else {
+            //未提醒
+            holder.setText(R.id.tv_remind, "提醒")
+            holder.setBackgroundResource(R.id.tv_remind, R.drawable.bg_remind)
+            holder.getView<TextView>(R.id.tv_remind).setCompoundDrawablesRelativeWithIntrinsicBounds(
+                R.mipmap.ic_remind, 0, 0, 0
+            )
+        }
+    }
 }
